In the annexe repository, the two branches of `upsertDeclaration` each spell out the same four content fields and `updatedAt`, and the year condition is written out separately in every read, update and delete. A content field added later could easily reach only one branch, so new and existing declarations would be saved differently. Please state the shared field assignments once and the year lookup once. This is purely a cleanup: stored values, timestamps, row locking, returned results and the public methods must all stay exactly as they are today.

`upsertDeclaration` looks for a row with the declaration's year and then either updates it or inserts a new one. Both branches assign `activitesExercice`, `choixComptables`, `remunerationsDirigeants`, `remunerationsDirigeantsNote` and `updatedAt`, with the same right-hand sides in each. Only `year` and `createdAt` are specific to the insert. That real difference is hard to see, because it sits among five assignments that are repeated word for word.

The repetition is a maintenance risk rather than a present fault. If someone adds a fifth content field and remembers only the insert branch, the first save of a year stores it and every later save silently leaves the old value in place. If they remember only the update branch, the first save loses the value, or fails if the column is required. The compiler reports neither omission, since an assignment missing from an Exposed statement body is still valid code.

The condition on the year has the same problem on a smaller scale. `AnnexeDeclarationsTable.year eq` appears in the read, in the locking read, in the update and in the delete. These four must agree on what identifies a declaration, because an upsert that locks one set of rows and updates another would be wrong. I want that rule to have one definition, `yearIs`, and the select that both reads build on to have one definition as well, `rowsForYear`.

For the assignments I add a private extension on `UpdateBuilder<*>` named `writeContent`. Both the statement that `update` passes to its body and the one that `insert` passes are subtypes of that Exposed class, so one function serves both branches with the same indexed assignment. It needs one new import from the library the file already uses. It takes `now` as a parameter instead of reading the clock itself, because the insert must give `createdAt` and `updatedAt` the same value, and a second clock reading could differ by a millisecond.

I considered replacing the whole branch with Exposed's own upsert support. That would remove more code, but it depends on a unique key and on what the database dialect offers, and it would need care to leave `createdAt` untouched on an existing row. It would also replace the explicit `forUpdate` read, whose purpose the comment above it explains. That is a change of behaviour to be judged separately, so I keep the read followed by the choice between update and insert.

An update shows that the result is equal. Suppose the row for 2024 has `createdAt` 1000 and `updatedAt` 1000, and a declaration for 2024 with new `choixComptables` text is saved when the clock reads 5000. The present lines rewrite the four content fields and set `updatedAt` to 5000, while `createdAt` stays 1000. With the new lines the update body only calls `writeContent(declaration, now)`, which assigns those same four fields and 5000 to `updatedAt`. It never mentions `createdAt`, so that column stays 1000.

For an insert, take 2025 with no row yet and the clock at 5000. Today the new row gets year 2025, the four content values, and 5000 in both timestamp columns. Afterwards the insert body sets `year` and `createdAt` itself and leaves the rest to `writeContent`, which gives the same row. The order of the assignments shifts slightly, because `createdAt` now comes before the content fields. That does not matter, since each value is tied to its column and not to a position.

The locking read needs some care, because `forUpdate` configures the query it is called on. `rowsForYear` therefore builds a new query on each call instead of keeping one in a property, so the lock requested by `upsertDeclaration` cannot reach the plain read in `getDeclaration`. The query is also lazy: it runs only when `singleOrNull` iterates over it, and both callers do that inside their `dbQuery` block. I say so in the function's comment, since running the query outside a transaction would fail.

`singleOrNull` stays at both call sites, and with it the behaviour for duplicate rows. If two rows for 2024 ever existed, `getDeclaration` would still return null, and `upsertDeclaration` would still take the insert branch. Whether the table forbids such duplicates through a key still has to be checked, but this work does not depend on the answer. The public signatures do not change either, and the dependency injection module, which builds `AnnexeRepositoryImpl()` without arguments and binds it to `AnnexeRepository`, is unaffected.

A test should save a declaration for a new year, read it back and check all four content fields and that the two timestamps are equal. It should then save different content for the same year and check that every content field has changed, that `createdAt` has not, and that `updatedAt` is not earlier than before. A second year stored alongside should remain untouched by that update, and also by a later `deleteDeclaration` for the first year. These checks should pass both before and after the cleanup, which is what makes them useful here.

@@ -15,6 +15,7 @@
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.selectAll
+import org.jetbrains.exposed.sql.statements.UpdateBuilder
 import org.jetbrains.exposed.sql.update
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
 
@@ -28,8 +29,7 @@
 
     override suspend fun getDeclaration(year: Int): AnnexeDeclaration? = dbQuery {
         // singleOrNull yields null both when no row has this year and when more than one row does.
-        AnnexeDeclarationsTable.selectAll().where { AnnexeDeclarationsTable.year eq year }
-            .singleOrNull()?.toDeclaration()
+        rowsForYear(year).singleOrNull()?.toDeclaration()
     }
 
     override suspend fun upsertDeclaration(declaration: AnnexeDeclaration) {
@@ -37,30 +37,20 @@
             // The forUpdate read locks the matching row until the transaction ends, where the
             // database supports row locks, so the choice between update and insert is made against
             // a held row.
-            val existing = AnnexeDeclarationsTable.selectAll()
-                .where { AnnexeDeclarationsTable.year eq declaration.year }
-                .forUpdate().singleOrNull()
+            val existing = rowsForYear(declaration.year).forUpdate().singleOrNull()
             val now = System.currentTimeMillis()
             // An existing row keeps its year and createdAt; only the four content fields and
             // updatedAt are rewritten.
             if (existing != null) {
-                AnnexeDeclarationsTable.update({ AnnexeDeclarationsTable.year eq declaration.year }) {
-                    it[activitesExercice] = declaration.activitesExercice
-                    it[choixComptables] = declaration.choixComptables
-                    it[remunerationsDirigeants] = declaration.remunerationsDirigeants
-                    it[remunerationsDirigeantsNote] = declaration.remunerationsDirigeantsNote
-                    it[updatedAt] = now
+                AnnexeDeclarationsTable.update({ yearIs(declaration.year) }) {
+                    it.writeContent(declaration, now)
                 }
             } else {
                 // A new row gets the same timestamp for createdAt and updatedAt.
                 AnnexeDeclarationsTable.insert {
                     it[year] = declaration.year
-                    it[activitesExercice] = declaration.activitesExercice
-                    it[choixComptables] = declaration.choixComptables
-                    it[remunerationsDirigeants] = declaration.remunerationsDirigeants
-                    it[remunerationsDirigeantsNote] = declaration.remunerationsDirigeantsNote
                     it[createdAt] = now
-                    it[updatedAt] = now
+                    it.writeContent(declaration, now)
                 }
             }
         }
@@ -68,7 +58,7 @@
 
     override suspend fun deleteDeclaration(year: Int) {
         dbQuery {
-            AnnexeDeclarationsTable.deleteWhere { AnnexeDeclarationsTable.year eq year }
+            AnnexeDeclarationsTable.deleteWhere { yearIs(year) }
         }
     }
 
@@ -76,6 +66,29 @@
         dbQuery {
             AnnexeDeclarationsTable.deleteAll()
         }
+    }
+
+    /** The condition that selects one fiscal year, shared by reads, updates and deletes. */
+    private fun yearIs(year: Int) = AnnexeDeclarationsTable.year eq year
+
+    /**
+     * Builds the query for the rows of one fiscal year without running it. Each call returns a new
+     * query, so a lock requested by one caller does not reach another. The query must be run
+     * inside dbQuery.
+     */
+    private fun rowsForYear(year: Int) =
+        AnnexeDeclarationsTable.selectAll().where { yearIs(year) }
+
+    /**
+     * Sets the columns that every save writes, for an update as well as an insert: the four
+     * content fields and updatedAt. The year and createdAt are set by the insert alone.
+     */
+    private fun UpdateBuilder<*>.writeContent(declaration: AnnexeDeclaration, now: Long) {
+        this[AnnexeDeclarationsTable.activitesExercice] = declaration.activitesExercice
+        this[AnnexeDeclarationsTable.choixComptables] = declaration.choixComptables
+        this[AnnexeDeclarationsTable.remunerationsDirigeants] = declaration.remunerationsDirigeants
+        this[AnnexeDeclarationsTable.remunerationsDirigeantsNote] = declaration.remunerationsDirigeantsNote
+        this[AnnexeDeclarationsTable.updatedAt] = now
     }
 
     private fun ResultRow.toDeclaration() = AnnexeDeclaration(
